The magic wand results screen cannot tell why its list is empty. `callLogs` holds an empty list while the first lookup is running, when the message has no matches, and when none of the matched calls is stored any more. Calls that cannot be found are also left out without any hint, so a short list looks complete.

The view model should let the screen observe whether the first lookup has finished and, once it has, how many matches have a row and how many had no stored call. `callLogs` must keep delivering the same rows, and the calls should not be looked up twice.

The present code turns each emitted list of matched IDs into row data and exposes only the rows. `_callLogs` runs `mapNotNull` over the IDs, and an ID without a stored call yields `null` and disappears. `callLogs` then wraps that flow in `stateIn` with `emptyList()` as the initial value. Two pieces of information are lost on the way: whether any lookup has finished, and how many IDs were dropped.

`StateFlow` makes the first loss complete, because it does not emit a value equal to the current one. If the message has no matches, the lookup produces an empty list, which equals the initial empty list, so a collector receives nothing new. The end of the lookup is therefore invisible in exactly the case where the screen would want to replace a progress indicator with an explanation.

Two inputs show this. For an emitted list with no IDs, `callLogs` holds an empty list before the lookup and the same empty list after it. For two IDs that both have no stored call, the result is again one empty list from start to finish. Under the new lines, `matchesStatus` starts as `Loading` in both cases and then becomes `Ready(shownCount = 0, missingCount = 0)` for the first and `Ready(shownCount = 0, missingCount = 2)` for the second. With three IDs of which one is unknown, `callLogs` still holds two rows, and the status is `Ready(shownCount = 2, missingCount = 1)`.

The smallest-looking solution would be to make `callLogs` nullable, with `null` meaning that nothing is known yet. That would change the type its collectors handle today, and it would still say nothing about dropped calls. Replacing `callLogs` with one state object that also contains the rows has the same compatibility problem. I prefer to leave `callLogs` as a `StateFlow<List<CallLogViewHolderData>>` and offer the status as a second flow next to it, so a screen that ignores the status needs no change.

The second flow must not be built directly on the cold `_callLogs`. Each `stateIn` on a cold flow starts its own collection, so a screen observing both flows would run `getCallLog` twice for every ID. Instead, the cold chain ends in one private `StateFlow`, `resolvedMatches`, which holds the rows together with the number of missing calls and is `null` until the first lookup finishes. `callLogs` and `matchesStatus` are both mapped from it, so one lookup feeds both. The row count and the missing count also always come from the same ID list.

`SharingStarted.WhileSubscribed()` still works through the two stages. When the last collector of `callLogs` leaves, its sharing coroutine stops collecting `resolvedMatches`. If `matchesStatus` has no collector either, `resolvedMatches` then stops the upstream. The comment on `callLogs` says that upstream stops when the last collector leaves, and this now has to refer to the collectors of both flows. When a collector returns later, both flows still hold their last value, because the default replay expiration never resets it. The status therefore does not fall back to `Loading` after the first result.

I keep `stateIn` on `callLogs` rather than exposing a plain mapped flow. Its callers can go on reading `value`, the initial value remains an empty list, and equal row lists are still filtered out. That filtering matters a little more now: if a further unknown ID joins the matches, `resolvedMatches` changes because its missing count changes. The status then moves on, but `callLogs` emits nothing as long as the new row list equals the old one.

The two public flows are updated by separate coroutines, so a collector of both can briefly see a `Ready` status before the matching rows, or the reverse. For that reason `Ready` carries `shownCount` as well as `missingCount`. The screen can then choose between an empty text, a note about missing calls and the plain list from the status alone, without combining it with a `callLogs` value that may be one step behind. `missingCount` is the size of the ID list minus the number of rows, so an unknown ID that occurs twice in the list counts twice, just as a known one would give two rows.

Not much else has to move. `messageID` and the injected dependencies stay as they are, so `MagicWandResultsFragment` can keep creating the view model through `provideMagicWandResultsViewModel`. The lookup and the mapping to row data stay above `flowOn(Dispatchers.IO)`, and only the cheap derivation of the two public values runs in `viewModelScope`. The `Flow` import is no longer needed, because the private property becomes a `StateFlow`. The header comment should describe the shared result and the status.

A test should collect `matchesStatus` and pin `Loading` before the data store emits, then the three results above: no IDs, only unknown IDs, and a mix of both. It should also collect both flows together and check that `getCallLog` is called once per ID for one emission, since that is the property a later simplification could easily break. A last check should confirm that `callLogs` starts empty and keeps the order of the matched IDs.

@@ -2,8 +2,10 @@
  * Exposes the calls matched to one chat message as list-row data and passes row taps to a use
  * case. The message ID, given at creation through the assisted Factory, picks which match list is
  * observed. Each emitted ID list is looked up in the call data source and mapped on the IO
- * dispatcher, because flowOn also moves the map step there. The rows are held as a StateFlow in
- * viewModelScope that starts empty. Taps arrive as call IDs, for example from CallInfoTapHandler.
+ * dispatcher, because flowOn also moves the map step there. The result is shared in viewModelScope
+ * by two StateFlows: the rows, which start empty, and a status that tells a running first lookup
+ * from a finished one and counts the matches without a stored call. Taps arrive as call IDs, for
+ * example from CallInfoTapHandler.
  */
 package trident.com.dialoga.apps.trident.ui.magicwand.results.view
 
@@ -14,7 +16,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -35,11 +36,12 @@
     private val onCallSelectedUseCase: OnCallSelectedUseCase,
 ) : ViewModel() {
 
-    // Resolves the matched call IDs to view data, skipping IDs without a stored call
-    private val _callLogs: Flow<List<CallLogViewHolderData>> =
+    // Resolves the matched call IDs to view data, skipping and counting IDs without a stored call.
+    // Null until the first lookup finishes. Both public flows read it, so they share one lookup.
+    private val resolvedMatches: StateFlow<ResolvedMatches?> =
         matchesDataStore.observeMatches(messageID)
             .map { ids ->
-                ids.mapNotNull { id ->
+                val rows = ids.mapNotNull { id ->
                     val callLog = callDataSource.getCallLog(id)
                     // A null lookup drops that row, so three matched IDs with one unknown to the
                     // data source give two rows.
@@ -48,18 +50,40 @@
                     else
                         null
                 }
+                ResolvedMatches(rows = rows, missingCount = ids.size - rows.size)
             }
             .flowOn(Dispatchers.IO)
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = null
+            )
 
     /**
      * Collectors see the empty list until the first lookup finishes, and upstream stops as soon as
-     * the last collector leaves.
+     * the last collector of this flow and of [matchesStatus] leaves.
      */
     val callLogs: StateFlow<List<CallLogViewHolderData>> =
-        _callLogs.stateIn(
+        resolvedMatches.map { matches -> matches?.rows.orEmpty() }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = emptyList()
+        )
+
+    /**
+     * Tells why [callLogs] may be empty or shorter than the list of matches. It is updated
+     * separately from [callLogs], so one of the two can briefly be ahead of the other.
+     */
+    val matchesStatus: StateFlow<MatchesStatus> =
+        resolvedMatches.map { matches ->
+            if (matches == null)
+                MatchesStatus.Loading
+            else
+                MatchesStatus.Ready(matches.rows.size, matches.missingCount)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = MatchesStatus.Loading
         )
 
     /**
@@ -71,6 +95,19 @@
             onCallSelectedUseCase.openCallLog(callID)
         }
     }
+
+    sealed class MatchesStatus {
+        /** No lookup has finished yet, so an empty list says nothing about the matches. */
+        object Loading : MatchesStatus()
+
+        /** [shownCount] matches have a row, and [missingCount] matches have no stored call. */
+        data class Ready(val shownCount: Int, val missingCount: Int) : MatchesStatus()
+    }
+
+    private data class ResolvedMatches(
+        val rows: List<CallLogViewHolderData>,
+        val missingCount: Int,
+    )
 
     @AssistedFactory
     interface Factory {
